Tapping "check for update" on the settings screen gives no feedback unless a newer version exists. Nothing shows while the request is in flight. When the app is already current, or the request or its reply fails, nothing happens at all, so the user cannot tell whether the tap did anything. The red update dot also keeps its old state until the screen is left and reopened, even though the check has just stored a new force flag.

The check should show that it is running. It should then say whether the app is up to date or the check failed, and refresh the dot immediately.

Today checkApk builds a signed parameter map and hands it to UpdateAppManager with an anonymous UpdateCallback. Only two of that callback's methods do anything. parseJson turns the reply into an UpdateAppBean and stores the reply's fields through checkUpdateManager.updateInfo. hasNewApp shows the library's dialog. onBefore, onAfter and noNewApp are empty. The only visible result of tapping the update row is the library dialog, and it appears only when the reply maps to "Yes".

That leaves three silent cases. One is a reply whose is_force is 0, which the switch maps to "No". Another is a reply without is_force, which leaves the update flag unset. The third is a reply that throws JSONException, where the catch returns a bare bean. In all three the library probably falls through to noNewApp, and nothing appears. A network failure probably ends in noNewApp as well, and it is just as silent. The user taps, waits, and sees no result.

The dot has a separate gap. onResume decides mCheckIg's visibility from checkUpdateManager.getIsforce(), and it shows the dot only for exactly "1". parseJson writes forced + "" into that store on every readable reply. The screen does not look at the store again until the next resume, so a fresh reply is not reflected while the user is still on the page.

For the waiting state, I give the screen a second LoadDialog. I build it in onCreate next to the logout dialog, with the same three-argument constructor and the text "检查更新中". I would rather not reuse loadDialog. Its text says logging out is in progress, and SettingListener dismisses it on every logout outcome, so sharing it would mix two unrelated flows. The callback shows the new dialog in onBefore and dismisses it in onAfter. The library probably calls these around the HTTP request. I also dismiss it in hasNewApp and noNewApp, because I have not checked whether onAfter runs before or after the reply is parsed. Dismissing a dialog that is no longer showing is harmless. This way the dialog never stays up over the update dialog or a toast, whatever the order.

The harder part is noNewApp. It receives a String error, but I do not want to branch on the text the library puts there. That text belongs to the library and may change. The callback already knows what it needs: parseJson either reads a data object and stores it, or it throws. So I give the anonymous UpdateCallback a private boolean parsed. It is set right after the updateInfo call, which is the last statement of the successful path. noNewApp then toasts "当前已是最新版本" when parsed is true and "检查更新失败" otherwise. On a failed request parseJson is probably never called, so parsed stays false, which is the right answer. Each checkApk call builds a new callback object, so the flag starts false for every check and needs no reset.

The dot refresh moves out of onResume into a private refreshUpdateDot method with the same logic: visible for exactly "1", gone otherwise. onResume calls it, and so do hasNewApp and noNewApp. I call it there rather than in onAfter because those two run after parseJson has written the store, which I cannot say for sure about onAfter. Calling it in parseJson itself would touch the view from a method whose thread I have not confirmed. hasNewApp already shows a dialog fragment, and noNewApp now shows a toast, so both are probably on the main thread, which makes them the safer places.

I considered refreshing the dot by calling onResume, or re-running its body inline in the callback. Calling onResume directly is wrong for a lifecycle method. Copying the getIsforce check into the callback would give two copies that can drift apart. A small method keeps the single rule in one place.

Take a reply of {"data":{"is_force":1,"version":"2.0",...}}. Today the library dialog appears and the dot stays as it was until the next resume. With the change, the loading dialog covers the wait. parseJson stores "1" and sets parsed. hasNewApp dismisses the loading dialog, shows the dot, and then shows the library dialog.

Now take {"data":{"is_force":0,...}}. Today nothing visible happens. After the change, parseJson sets the update flag to "No", stores "0" and sets parsed. noNewApp hides the dot and toasts "当前已是最新版本".

A reply with no data object throws in parseJson, so parsed stays false and the store keeps its old value. noNewApp re-applies the old dot state and toasts "检查更新失败". A missing is_force gives -1. The update flag stays unset and "-1" is stored, but the data object was read, so the toast says the app is up to date. That matches what the user is told today, which is that there is nothing to install. With is_force 2 the library dialog is shown and "2" is stored, which hides the dot because only "1" shows it. I keep that rule exactly as onResume has it.

Several comments go stale with this work. The file header describes checkApk and should now mention the loading dialog, the dot refresh and the two toasts. The onResume comment explains the dot rule inline, and that explanation now belongs on refreshUpdateDot. The catch comment in parseJson should say that parsed stays false. The new checkDialog field needs a short comment in the style of loadDialog's, saying who shows and dismisses it.

Nothing else changes. The request parameters, the sign construction, the update URL and the way parseJson fills the bean and the store stay as they are, so the server sees the same request and CheckUpdateManager sees the same values. The switches, logout and SettingListener are untouched. The ShareBbsPopWindows caller still just starts the activity with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate and onResume. Those now also construct the second dialog and go through refreshUpdateDot, with no new inputs required.

A test should pin down the three outcomes of the callback. With a stubbed reply of is_force 0, the latest toast should be "当前已是最新版本" and the dot should be gone. With a reply lacking data, the toast should be "检查更新失败". With is_force 1, mCheckIg should be visible right after the callback, without a second resume. Another check should confirm that the loading dialog is not showing once any of the terminal callbacks has run. Driving the real UpdateAppManager from Robolectric may be awkward, so calling the callback methods directly is probably the practical route.

@@ -5,7 +5,9 @@
  * a field, and SettingListener hands that field to AccountManager when the reply arrives. Logout
  * posts to the server; on a status of 1 it clears the login info, opens LoginActivity and
  * finishes. checkApk signs a request and has UpdateAppManager query the update endpoint, parsing
- * the JSON reply into an UpdateAppBean and recording it in CheckUpdateManager.
+ * the JSON reply into an UpdateAppBean and recording it in CheckUpdateManager. While the check
+ * runs a loading dialog is shown; afterwards the update dot is refreshed, and a reply without a
+ * new version is toasted as either up to date or a failed check.
  */
 package cn.com.garrivo.success.ui.Setting;
 
@@ -109,6 +111,11 @@
      * it.
      */
     private LoadDialog loadDialog;
+    /**
+     * Shown while checkApk waits for the update endpoint; the UpdateCallback in checkApk shows it
+     * in onBefore and dismisses it once the check has ended.
+     */
+    private LoadDialog checkDialog;
     private ImageView mCheckIg;
     /**
      * Lifecycle provider tied to this activity's events, passed to every ApiClient.postData call
@@ -142,6 +149,7 @@
         ispush = mAccountManager.getispush();
         iswatch = mAccountManager.getiswatch();
         loadDialog=new LoadDialog(this,true,"退出登录中");
+        checkDialog=new LoadDialog(this,true,"检查更新中");
         initView();
     }
 
@@ -384,17 +392,26 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The update dot shows only when the stored force flag is exactly "1", and the logout
-        // button shows only when logged in. Both checks run on every resume, so they refresh
-        // whenever the screen comes back to the foreground.
+    /**
+     * Shows the update dot only when the stored force flag is exactly "1". Called on every resume
+     * and again once an update check has finished, so a fresh reply shows up without leaving the
+     * screen.
+     */
+    private void refreshUpdateDot() {
         if ("1".equals(checkUpdateManager.getIsforce())) {
             mCheckIg.setVisibility(View.VISIBLE);
         } else {
             mCheckIg.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The update dot and the logout button are both refreshed on every resume, so they follow
+        // whenever the screen comes back to the foreground. The logout button shows only when
+        // logged in.
+        refreshUpdateDot();
         if (mAccountManager.checkLogin()) {
             mLoginOutBtn.setVisibility(View.VISIBLE);
         } else {
@@ -451,6 +468,12 @@
                 .hideDialogOnDownloading()
                 .build()
                 .checkNewApp(new UpdateCallback() {
+                    /**
+                     * Set once parseJson has read a data object from the reply. noNewApp uses it
+                     * to tell an up-to-date reply from a failed request or an unreadable reply.
+                     */
+                    private boolean parsed;
+
                     @Override
                     protected UpdateAppBean parseJson(String json) {
                         UpdateAppBean updateApp = new UpdateAppBean();
@@ -483,9 +506,11 @@
                             // 更新不强制稍后继续显示账号红点
                             checkUpdateManager.updateInfo(data.optString("app_name"), data.optString("app_url"), forced + "",
                                     data.optString("app_info"));
+                            parsed = true;
                         } catch (JSONException e) {
                             // A reply without a data object throws here, so the bean is returned
-                            // with nothing set and CheckUpdateManager is not updated.
+                            // with nothing set, CheckUpdateManager is not updated and parsed
+                            // stays false.
                             e.printStackTrace();
                         }
                         return updateApp;
@@ -493,21 +518,38 @@
 
                     @Override
                     protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
-                        // Shows the update dialog that UpdateAppManager supplies.
+                        // The stored force flag has just been written, so the dot follows it
+                        // before the update dialog that UpdateAppManager supplies is shown.
+                        checkDialog.dismiss();
+                        refreshUpdateDot();
                         updateAppManager.showDialogFragment();
                     }
 
                     @Override
                     public void onBefore() {
+                        // Covers the wait for the update endpoint, so a tap on the row is
+                        // answered at once.
+                        checkDialog.show();
                     }
 
                     @Override
                     public void onAfter() {
+                        checkDialog.dismiss();
                     }
 
 
                     @Override
                     protected void noNewApp(String error) {
+                        // Reached both when the reply holds no newer version and when the check
+                        // itself failed. A parsed reply means the app is up to date; otherwise
+                        // the request or the reply went wrong.
+                        checkDialog.dismiss();
+                        refreshUpdateDot();
+                        if (parsed) {
+                            Toast.makeText(SettingActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SettingActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
